Cards for skills that are not official show only a cover image, a title and tags, so a user cannot read what such a skill does, while official cards carry a description. Screens that have room should be able to ask for a short description on these cards as well. Cards on screens that do not ask must look exactly as they do today.

The card has two layouts. An official skill gets a header and then a description of up to three lines, while any other skill gets a cover image and the title, and nothing else before the closing spacers. The constructor takes `skill`, `scale`, `coverUrl` and `manager`, so a caller has no means of asking for more text on a cover card. The gap is most noticeable for skills whose title says little about what they do.

I make this a choice of the caller, through a constructor parameter `showCoverDescription` that defaults to false. Drawing the description unconditionally would be shorter, but it would make every existing cover card taller, and some screens probably lay these cards out in a tight grid. As the last parameter with a default, it leaves Kotlin calls with four arguments valid. Official cards already have a description, so they ignore the flag, and the class comment says so.

The text comes straight from `skill.description`, with an empty string in place of null. It is capped at two lines with an ellipsis and uses a 12 sp font with a 15 sp line height, in the muted pair `#7D8490` and `#A6ABB4`. The title's minimum of 34 dp matches its two lines of 17 sp, so by the same rule the description reserves 30 dp times `scale`. I keep that reservation even when the description is empty. Skipping the text would make the minimum height of a card depend on its data, and neighbouring cards could then end up uneven. The cost is some blank space above the tags of a skill without a description.

Take a skill that is not official and has the description "Turns notes into a quiz". Today the title is followed directly by the weighted spacer, and the description appears nowhere. With the flag set and `scale` at 1.0, a 4 dp gap and a text block of at least 30 dp follow the title, which adds at least 34 dp. At `scale` 1.25 the block is at least 37.5 dp, so the addition is at least 41.5 dp. With a null description and the flag set, the same space is reserved and no text is drawn. With the flag left at false, neither element is composed and the layout is what it is now.

The comment that lists the scaled minimums has to gain the 30 dp value, and the overview comment has to mention the optional description. A UI test should pin down that the description is absent by default, present when requested, and harmless when null, and that an official card looks the same with either value. Any screen that turns the flag on inside a fixed card height still has to be checked, because the extra 34 dp or more could squeeze the tags.

@@ -2,7 +2,8 @@
  * Draws one skill card as a Compose content lambda, choosing between two layouts by whether
  * ChatSkillSupport reports the skill as official. Official skills get an icon-and-title header
  * with an optional subtitle, then a description of up to three lines. Other skills get a cover
- * image built with coverUrl and manager, then the title. Both layouts end with a weighted spacer
+ * image built with coverUrl and manager, then the title and, when showCoverDescription is set, a
+ * description of up to two lines. Both layouts end with a weighted spacer
  * and a fixed 9 dp gap before SkillCardTags, so the tags sit at the bottom when the card is taller
  * than its content.
  */
@@ -28,13 +29,18 @@
 import com.bravador.ai.themedColor
 
 /**
- * scale only feeds the heightIn minimums below, never font sizes: 44, 51 and 34 dp at scale 1.0.
+ * scale only feeds the heightIn minimums below, never font sizes: 44, 51, 34 and 30 dp at scale
+ * 1.0, where the 30 dp one applies only when showCoverDescription is true.
+ *
+ * showCoverDescription adds the skill's description under the title of a skill that is not
+ * official. Official cards always have a description and ignore the flag.
  */
 internal class ContentLambda(
     private val skill: ChatSkill,
     private val scale: Float,
     private val coverUrl: String?,
-    private val manager: SkillManagementApi
+    private val manager: SkillManagementApi,
+    private val showCoverDescription: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -144,6 +150,23 @@
                     maxLines = 2
                 )
 
+                // The minimum height is reserved even for an empty description, so the minimum
+                // height of a cover card does not depend on whether its skill has one.
+                if (showCoverDescription) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Text(
+                        text = skill.description.orEmpty(),
+                        modifier = Modifier.heightIn(min = (30 * scale).dp),
+                        color = themedColor("#7D8490", "#A6ABB4"),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Light,
+                        lineHeight = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+
                 Spacer(modifier = Modifier.weight(1f))
 
                 Spacer(modifier = Modifier.height(9.dp))
